Two of the factories, the tinted one and the scaled tinted one, read their three velocity arguments as red, green and blue, but they still hand the same values to the constructor as motion. So the colour changes how the particle moves. The green value becomes vertical speed. Any non-zero red or blue also skips the constructor's reduction of the random horizontal drift, so a red-tinted particle drifts ten times wider than an untinted one. Tinted particles should move exactly like one spawned with no velocity, with the colour affecting only the colour. The five near-identical factories should share one creation path so they stay consistent.

Every factory in this class repeats the same `createParticle` signature and a nearly identical body. Each builds a `RainParticle` from the full set of arguments and then applies its own settings: a stage offset of 144, a scale of 0.15, a random purple shade, or a colour taken from the velocity arguments. The header comment already says that the factories differ only in frame base, scale and colour, and that two of them reuse the velocity arguments as RGB values. The comment inside `ScaledTintedFactory` goes further and admits that the constructor used vy as motion and used vx and vz for its zero check.

That admission is the real problem. A caller that uses `TintedFactory` or `ScaledTintedFactory` puts a colour in vx, vy and vz. The constructor treats those values as a velocity. The header says it keeps vy and scales the vertical motion by 0.2. It also tests `vx == 0.0 && vz == 0.0` to decide whether to cut the random horizontal motion to a tenth. So the green channel becomes an upward push, and any red or blue turns the horizontal damping off.

Take `TintedFactory` with arguments (1.0, 0.5, 0.0) when no sprite array is present. Red is non-zero, so the zero check fails and the horizontal motion stays anywhere in (−0.5, 0.5]. The vertical motion starts at whatever the superclass makes of 0.5, probably 0.5 itself, times 0.2, which gives about 0.1. An untinted particle from `SimpleFactory` with zero velocity gets horizontal motion in (−0.05, 0.05] and no initial vertical push.

A pure green tint such as (0.0, 0.8, 0.0) passes the zero check but still rises with about 0.16 of vertical motion. The colour a caller picks decides how fast and how wide the particle moves, which is clearly not intended.

What I want is simple. When the arguments are a colour, the particle is built as if no velocity were requested, and the colour is applied afterwards. For (1.0, 0.5, 0.0), the horizontal motion falls into (−0.05, 0.05], the vertical motion starts from zero, and the colour is still (1.0, 0.5, 0.0). For (0.0, 0.8, 0.0), only the vertical start changes. It becomes zero, and the particle then rises only through the 0.004 per tick that `tick` adds.

The smallest fix would pass 0.0, 0.0, 0.0 to the constructor inside the two tinted factories and leave everything else alone. That works today. But the five factories are copies of one another, and this bug is exactly the kind of drift that copies invite. The decision to treat arguments as colour is repeated by hand in two places, and nothing ties those places to the constructor call.

So I will rewrite the factory layer around one shared abstract base that implements `ParticleFactory`. It owns `createParticle`. It asks the subclass whether the arguments carry colour, builds the particle with either the real arguments or zeros, and calls a configure hook. Only then does it apply the argument colour.

Each factory shrinks to what actually makes it different. `OffsetFactory` sets the stage offset. `RandomTintFactory` sets the offset and the shade. `ScaledTintedFactory` says it reads colour and sets the scale. `TintedFactory` only says it reads colour. `SimpleFactory` overrides nothing.

I also considered giving the constructor a flag that means "these are colours". The constructor is protected, though, and subclasses elsewhere may well call it with its present meaning. Its job is motion, not colour. Keeping colour handling in the factory layer leaves the constructor untouched for every other caller.

Reading the colour from the trailing `int...` arguments is not an option either. That would change what callers have to pass.

Order matters in two places. First, `ScaledTintedFactory` currently calls `setScale` before `setColor`. The base applies the argument colour after configure, so that order stays the same.

Second, `RandomTintFactory` draws its shade from `world.rand` after the constructor has run. The constructor's own random draws come from the shared static Random and from `Math.random`. Moving the shade into configure keeps it after construction and leaves `world.rand` consumption unchanged. That factory does not read colour from its arguments, so it still passes vx, vy and vz through as motion, exactly as before.

The public shape has to survive. All five nested classes keep their names and stay public. They still satisfy `ParticleFactory`, now through the base class, and `createParticle` keeps its public signature there. The `id` and `args` parameters remain unused, as they are today. A registration site that constructs these factories or calls `createParticle` through the interface should compile and behave the same for the three non-colour factories. I still need to check that nothing downcasts or reflects on the factory classes, though that is unlikely.

The configure hook receives a `RainParticle` rather than a `Particle`, so `setStageOffset` is reachable without a cast. `setScale` and `setColor` are already called on particles from inside this class, so they stay reachable.

The comments need mending in three places. The header's sentence about reusing velocity arguments as RGB now has to say that those factories build the particle as if no velocity were requested. The constructor comment on the zero check should note that the colour-reading factories always meet it. The old comment in `ScaledTintedFactory` about vy being used as motion becomes false and goes away with the old body.

With a sprite array present, the constructor returns right after scaling the vertical motion and never reaches the zero check. For tinted particles on that path, only the vertical start changes: it becomes zero instead of a scaled green value. That is still the behaviour I want.

Tests should pin the following down. A `TintedFactory` particle with a non-zero red or blue has horizontal motion no larger than 0.05 in magnitude. Its vertical motion matches a particle built with zero velocity. Its colour equals the three arguments. `ScaledTintedFactory` additionally has scale 0.15. `OffsetFactory` and `RandomTintFactory` still produce stage offset 144, and the random tint still leaves green at zero. A `SimpleFactory` particle matches one built directly through the constructor with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Particle that drifts slowly upward with drag and steps through texture frames counting down from
  * stageOffset + 7. The constructor replaces the horizontal velocity with a value in (−0.5, 0.5]
- * from a shared Random and scales the vertical motion by 0.2. The factories differ only in the
- * frame base, the scale and the color, and two of them reuse the velocity arguments as RGB values.
+ * from a shared Random and scales the vertical motion by 0.2. The factories share one creation
+ * path and differ only in the frame base, the scale and the color. Two of them read the velocity
+ * arguments as RGB values; those build the particle as if no velocity was requested, so the color
+ * never feeds into the motion.
  * When a sprite array is present, the constructor stops before setting scale, lifetime and
  * collision, and tick only counts age and damps horizontal motion.
  */
@@ -27,7 +29,7 @@
       }
 
       // The random horizontal motion is cut to a tenth only when no horizontal velocity was
-      // requested.
+      // requested, which always holds for the factories that read their arguments as color.
       if (vx == 0.0 && vz == 0.0) {
          this.motionX *= 0.1f;
          this.motionZ *= 0.1f;
@@ -94,62 +96,78 @@
       this.stageOffset = stageOffset;
    }
 
-   public static class OffsetFactory implements ParticleFactory {
+   /**
+    * Creation path shared by the factories. Factories that read the velocity arguments as RGB
+    * build the particle with zero velocity and apply the color after configure, so the color
+    * neither moves the particle nor skips the horizontal damping in the constructor.
+    */
+   protected abstract static class BaseFactory implements ParticleFactory {
       @Override
       public Particle createParticle(
          int id, World world, double x, double y, double z, double vx, double vy, double vz, int... args
       ) {
-         RainParticle particle = new RainParticle(world, x, y, z, vx, vy, vz);
-         particle.setStageOffset(144);
+         boolean tinted = this.readsArgumentsAsColor();
+         RainParticle particle;
+         if (tinted) {
+            particle = new RainParticle(world, x, y, z, 0.0, 0.0, 0.0);
+         } else {
+            particle = new RainParticle(world, x, y, z, vx, vy, vz);
+         }
+
+         this.configure(particle, world);
+         if (tinted) {
+            particle.setColor((float)vx, (float)vy, (float)vz);
+         }
+
          return particle;
+      }
+
+      /** Returns whether vx, vy and vz carry red, green and blue instead of a velocity. */
+      protected boolean readsArgumentsAsColor() {
+         return false;
+      }
+
+      /** Adjusts the new particle before any argument color is applied. */
+      protected void configure(RainParticle particle, World world) {
       }
    }
 
-   public static class RandomTintFactory implements ParticleFactory {
+   public static class OffsetFactory extends BaseFactory {
       @Override
-      public Particle createParticle(
-         int id, World world, double x, double y, double z, double vx, double vy, double vz, int... args
-      ) {
-         RainParticle particle = new RainParticle(world, x, y, z, vx, vy, vz);
+      protected void configure(RainParticle particle, World world) {
+         particle.setStageOffset(144);
+      }
+   }
+
+   public static class RandomTintFactory extends BaseFactory {
+      @Override
+      protected void configure(RainParticle particle, World world) {
          particle.setStageOffset(144);
          // shade = nextFloat × 0.5 + 0.35 scales red and blue, and green stays zero.
          float shade = world.rand.nextFloat() * 0.5f + 0.35f;
          particle.setColor(1f * shade, 0f * shade, 1f * shade);
-         return particle;
       }
    }
 
-   public static class ScaledTintedFactory implements ParticleFactory {
+   public static class ScaledTintedFactory extends BaseFactory {
       @Override
-      public Particle createParticle(
-         int id, World world, double x, double y, double z, double vx, double vy, double vz, int... args
-      ) {
-         Particle particle = new RainParticle(world, x, y, z, vx, vy, vz);
+      protected boolean readsArgumentsAsColor() {
+         return true;
+      }
+
+      @Override
+      protected void configure(RainParticle particle, World world) {
          particle.setScale(0.15f);
-         // Here the velocity arguments double as RGB. The constructor used only vy as motion, and
-         // vx and vz only for its zero check.
-         particle.setColor((float)vx, (float)vy, (float)vz);
-         return particle;
       }
    }
 
-   public static class SimpleFactory implements ParticleFactory {
-      @Override
-      public Particle createParticle(
-         int id, World world, double x, double y, double z, double vx, double vy, double vz, int... args
-      ) {
-         return new RainParticle(world, x, y, z, vx, vy, vz);
-      }
+   public static class SimpleFactory extends BaseFactory {
    }
 
-   public static class TintedFactory implements ParticleFactory {
+   public static class TintedFactory extends BaseFactory {
       @Override
-      public Particle createParticle(
-         int id, World world, double x, double y, double z, double vx, double vy, double vz, int... args
-      ) {
-         Particle particle = new RainParticle(world, x, y, z, vx, vy, vz);
-         particle.setColor((float)vx, (float)vy, (float)vz);
-         return particle;
+      protected boolean readsArgumentsAsColor() {
+         return true;
       }
    }
 }
